The purse response carries its paging data (the current page and the total number of pages) only as raw strings. Every screen that loads further bill pages has to parse them itself and decide whether another page exists, and it must cope with missing or malformed values. The bean should report these paging values as numbers and say directly whether a further page remains.

Today MyPurseBean holds `page`, `rows`, `total` and `totalPage` as plain `String` fields. `getPage()` and `getTotalPage()` simply return whatever the server sent, and the only comments say these are paging parameters. The bean is loaded through a list loader that supports appending pages, and the purse screen feeds `getObject().getCurrentBillList()` into its adapter with replace, while a test feeds it with append. So any "load more" decision has to turn `page` and `totalPage` into numbers somewhere outside the bean. The type that owns the paging fields offers no help with that, so each caller would repeat the parsing and the null and format handling.

I want the bean to expose the two values as ints and to answer whether a next page exists. I do not want to change the field types to `int`. The JSON mapping and the existing `String` getters and setters probably depend on them, and callers that read the raw strings must keep getting exactly what they get now. So the string accessors stay untouched. Beside them I put `getPageNumber()` and `getTotalPageNumber()`, which parse on demand, and `hasNextPage()`. All three share one private static parser, so the fallback rule lives in one place. The bean stays a passive data holder: parsing on read needs no extra state and cannot drift out of sync with the setters.

For edge cases, a null string, a blank string or anything non-numeric parses to 0 instead of throwing, because a purse screen should not crash on a sloppy paging field. Surrounding whitespace is trimmed first. `hasNextPage()` treats `page` as a 1-based current page and returns true only when it is strictly less than the total page count. A missing or bad `totalPage` therefore gives 0 pages and never reports more data. A missing `page` with a valid `totalPage` counts as "not yet past page 0", which still allows loading. If the bean is ever serialized with a getter-based mapper, the new getters would add read-only properties on output. Deserialization is unaffected because they have no setters, and the mapping is probably field-based anyway.

Some examples. With `page` "2" and `totalPage` "5", callers today get the strings "2" and "5" and must compare them themselves. With the new accessors they get 2 and 5, and `hasNextPage()` returns true. With `page` "5" and `totalPage` "5" it returns false. With `totalPage` null, `getTotalPageNumber()` gives 0 and `hasNextPage()` is false. `page` " 3 " parses to 3, and "abc" parses to 0.

A test should pin down the normal true and false cases at and around the last page, null and non-numeric input for both fields, and whitespace trimming. It should also confirm that `getPage()` and `getTotalPage()` still return the raw strings unchanged.

@@ -28,6 +28,10 @@
         return page;
     }
 
+    public int getPageNumber() {//当前页（从1开始），无法解析时为0
+        return parseCount(page);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -42,6 +46,25 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    public int getTotalPageNumber() {//总页数，无法解析时为0
+        return parseCount(totalPage);
+    }
+
+    public boolean hasNextPage() {//当前页小于总页数时还有下一页
+        return getPageNumber() < getTotalPageNumber();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAside(String aside) {
